The transport tests do not hold up when a reply is late, missing or arrives the wrong way. If no callback arrives, waitForReply just returns and the test dies later on a null result with an unhelpful NullPointerException. Before a second request only result is cleared, so stale method, path, body and tag values can satisfy the next assertions. An error reply is never checked to stay away from onSuccess. A failing call is never shown to have reached the server at all. The tests should fail with clear messages in these cases and should cover a module that succeeds again after an error.

At present waitForReply polls up to 500 times, idling the main looper and sleeping 10 ms, and stops once result is set or failed is true. When neither happens it simply returns. A later line of each test then calls result.contains or result.startsWith, or reads tag, and a missing reply shows up as a NullPointerException or a confusing mismatch. Nothing in that failure says whether the request ever reached the local server. A timeout is the one case the harness exists to detect, so it deserves its own message.

I want the timeout to fail right inside waitForReply, with a message that says how many requests the server saw. To make that possible, the handler counts requests in a volatile int. The JDK HttpServer has no executor set here, so the handler runs on the server's single dispatch thread and the increment does not race with itself. The test thread only reads the count. The field is per instance, and JUnit makes a new instance per test, so the count means "in this test". A message like "no reply and no failure within about five seconds; the server has seen 0 request(s) in this test" points at the client side. A count of 1 points at lost callback delivery.

The second weakness is stale state. The handler writes method, path, contentType and body, and the Delegate writes result, tag and failed. Before a second request the tests only set result to null, and the existing comment even says that failed "is still false from the first call". Take the broken GET in requestDataModuleGetsAndReportsAFailedReply. If it never reached the server, path would still read "/service/AppVersion" from the first call, and nothing checks it anyway. The same holds in the Retrofit test: after result = null, the old tag and path survive. I therefore want one helper that forgets everything the last request left behind. It nulls the four server fields and result, sets tag to a sentinel that no request uses, and clears failed. Integer.MIN_VALUE is a safe sentinel because the tags come from UrlFactory constants, and I only compare against those.

The third gap is the shape of the outcome. For a 500 reply the tests only assert that failed is true. They do not assert that onSuccess stayed silent, so a transport that reported an error through both callbacks would pass. For the success path nobody checks that failed stayed false. I want two small wrappers around waitForReply. The success one asserts that failed is false, and the timeout check already guarantees that result is then non-null. The failure one asserts that result is still null after clearing. I keep the existing assertTrue("a server error reaches onFailure", failed) and assertTrue("a failed call reaches onFail", failed) lines exactly as they are, so no check is loosened. The wrappers only add to them.

I considered counting callbacks and asserting exactly one onSuccess per reply. I am holding back. The Delegate is both the context and the service callback for BaseRequest, and I cannot be sure BaseRequest does not also reach the context's ResponseDelegate. Asserting a count of one could then pin down behaviour I have not confirmed. Checking that the wrong callback stayed silent is the stronger and safer claim.

With fresh state in place, the error calls can be pinned to the server. After the broken GET I assert that the method was "GET" and the path "/service/broken". That follows from BASE_URL ending in "/service/" with "broken" appended. After the broken Retrofit call I assert the path "/service/broken/getVehicles" and the body "{}". The first half of that test already shows that the endpoint and the relative path join to "/service/getVehicles". BASE_URL then gains "broken/" before execute is called again, so the same joining probably yields the longer path. These assertions prove that the failure really came from the server's 500 and not from a request that was never sent.

The GET case also has an edge worth sharpening. The handler comment already states that a GET with no body gets {"status":true,"echo":null}. The module's entity is "", so whatever it sends for a GET, the server reads an empty body. I add an assertion that the reply contains "\"echo\":null", which pins the empty-body branch of the handler end to end.

One case has no test at all: a module that recovers after an error. The existing GET test goes from success to failure. The opposite order matters more for an app that retries a driver registration. A new test POSTs to the broken path and expects a failure. It checks that the method was "POST", the path "/service/broken", and that the body carried "\"DeviceID\":\"d1\"". It then clears the state, points the same module at getLoginUrl(), and expects a success. On success it checks the path "/service/requestDriverRegistration", a tag equal to DRIVER_REGISTER_TAG, and an echo containing the device id. Because tag was reset to the sentinel, the tag equality shows this second reply set it.

For the body I use contains rather than equality in the loopj test. The existing POST test only relies on the echoed substring, and I do not know how RequestDataModule frames its entity beyond that. The Retrofit path already asserts exact equality for a TypedByteArray, so exact "{}" is consistent there.

As examples: today, if the broken Retrofit call fails without touching the server, failed becomes true and the test passes. Path still reads "/service/getVehicles", unchecked. With the new lines it fails on the path assertion, because clearing set path to null. And if a reply never comes in the first POST test, today the failure appears as a mismatch on assertEquals("POST", method), because method is still null. Clearing does not touch that case, but the handler also never ran, so path is null there too. With the new lines it fails inside waitForReply with the timeout message and a count of 0.

Other things have to change too. The imports need assertFalse, assertNull and fail. The field comment that says tests clear result before a second request becomes false and is rewritten. The header comment gains a sentence saying that waitForReply now fails on a timeout. The comment about failed still being false from the first call goes away together with the bare result = null it explained.

Nothing outside the test class changes. UrlFactory.BASE_URL is still set in @Before for every test, so the Retrofit test's "broken/" suffix cannot leak into the new test. The handler's reply format is untouched, so every existing echo assertion still reads the same JSON.

@@ -4,7 +4,9 @@
  * records the method, path, Content-Type and body of the last request. It replies
  * {"status":true,"echo":<body>}, or status 500 when the path contains "broken". Delegate serves as
  * the Context and callback for both transports and writes result, tag and failed. waitForReply
- * polls those fields, and the assertions then read them.
+ * polls those fields, and the assertions then read them. If neither a reply nor a failure arrives
+ * in time, waitForReply fails the test itself and says how many requests the server saw, rather
+ * than leaving a null result for a later assertion to trip over.
  */
 package com.ds.nationalsameday;
 
@@ -38,7 +40,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RequestDataModule (loopj) and BaseRequest (Retrofit) send a JSON body and hand back the reply. */
@@ -51,10 +56,18 @@
      * volatile.
      */
     private volatile String method, path, contentType, body;
-
-    /**
-     * Set only by Delegate's callbacks. A test clears result before a second request so that
-     * waitForReply waits for the new reply.
+    /**
+     * Requests the handler has seen in this test. Without an executor the handler runs on the
+     * server's one dispatch thread, so the increment does not race; the test thread only reads it.
+     */
+    private volatile int requests;
+
+    /** A tag no request uses, so a tag left over from an earlier reply cannot pass for a new one. */
+    private static final int NO_TAG = Integer.MIN_VALUE;
+
+    /**
+     * Set only by Delegate's callbacks. A test calls clearLastRequest before a second request so
+     * that waitForReply waits for the new reply and no value from the first one survives.
      */
     private String result;
     private int tag;
@@ -100,6 +113,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -137,6 +151,38 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A missing callback would otherwise leave result null and surface later as a
+        // NullPointerException that says nothing about whether the request was even sent.
+        if (result == null && !failed) {
+            fail("no reply and no failure within about five seconds; the server has seen "
+                    + requests + " request(s) in this test");
+        }
+    }
+
+    /** Waits for a reply and checks it came through onSuccess, not a failure callback. */
+    private void awaitSuccess() throws InterruptedException {
+        waitForReply();
+        assertFalse("a good reply must not be reported as a failure", failed);
+    }
+
+    /** Waits for a failure and checks the error reply never reached onSuccess as well. */
+    private void awaitFailure() throws InterruptedException {
+        waitForReply();
+        assertNull("an error reply must not reach onSuccess", result);
+    }
+
+    /**
+     * Forgets what the last request and its reply left behind, on both the server and the
+     * callback side, so the next assertions can only pass on fresh values.
+     */
+    private void clearLastRequest() {
+        method = null;
+        path = null;
+        contentType = null;
+        body = null;
+        result = null;
+        tag = NO_TAG;
+        failed = false;
     }
 
     @Test
@@ -147,7 +193,7 @@
         module.setRequestTag(UrlFactory.DRIVER_REGISTER_TAG);
         module.setHttpEntity("{\"DeviceID\":\"d1\",\"Data\":{\"DriverPhoneNo\":\"0700\"}}");
         module.execute();
-        waitForReply();
+        awaitSuccess();
 
         assertEquals("POST", method);
         assertEquals("/service/requestDriverRegistration", path);
@@ -165,18 +211,48 @@
         module.setUrl(UrlFactory.getVersionApp());
         module.setHttpEntity("");
         module.execute();
-        waitForReply();
+        awaitSuccess();
         assertEquals("GET", method);
         assertEquals("/service/AppVersion", path);
         assertTrue(result.startsWith("{\"status\":true"));
-
-        // failed is still false from the first call, so only result needs clearing here.
-        result = null;
+        // The GET carries no body, so the handler echoes null rather than an empty value.
+        assertTrue(result.contains("\"echo\":null"));
+
+        clearLastRequest();
         // The path now contains "broken", so the handler answers 500.
         module.setUrl(UrlFactory.BASE_URL + "broken");
         module.execute();
-        waitForReply();
+        awaitFailure();
+        // The failure came from the server's 500, not from a request that was never sent.
+        assertEquals("GET", method);
+        assertEquals("/service/broken", path);
         assertTrue("a server error reaches onFailure", failed);
+    }
+
+    @Test
+    public void requestDataModuleRecoversAfterAFailedPost() throws Exception {
+        RequestDataModule module = new RequestDataModule(new Delegate(RuntimeEnvironment.getApplication()));
+        module.setMethodType(UrlFactory.POST_METHOD);
+        module.setRequestTag(UrlFactory.DRIVER_REGISTER_TAG);
+        module.setHttpEntity("{\"DeviceID\":\"d1\"}");
+        module.setUrl(UrlFactory.BASE_URL + "broken");
+        module.execute();
+        awaitFailure();
+        // The error reply still answered a request that carried the body.
+        assertEquals("POST", method);
+        assertEquals("/service/broken", path);
+        assertTrue(body.contains("\"DeviceID\":\"d1\""));
+        assertTrue("a server error reaches onFailure", failed);
+
+        // The same module must work again once it is pointed at a healthy path.
+        clearLastRequest();
+        module.setUrl(UrlFactory.getLoginUrl());
+        module.execute();
+        awaitSuccess();
+        assertEquals("/service/requestDriverRegistration", path);
+        // tag was reset, so equality shows this second reply set it.
+        assertEquals(UrlFactory.DRIVER_REGISTER_TAG, tag);
+        assertTrue(result.contains("\"DeviceID\":\"d1\""));
     }
 
     @Test
@@ -193,7 +269,7 @@
         Api api = (Api) request.execute(Api.class);
         api.getVehicles(new TypedByteArray("application/json",
                 "{\"DeviceID\":\"d1\"}".getBytes(StandardCharsets.UTF_8)), request.requestCallback());
-        waitForReply();
+        awaitSuccess();
 
         assertEquals("/service/getVehicles", path);
         // The TypedByteArray bytes must arrive unchanged as the request body.
@@ -201,13 +277,16 @@
         assertEquals(UrlFactory.VEHICLE_LIST_TAG, tag);
         assertTrue(result.contains("\"echo\":{\"DeviceID\":\"d1\"}"));
 
-        result = null;
+        clearLastRequest();
         // Appending "broken/" puts "broken" in every later path, so the next call gets a 500. The
         // base URL is changed before execute is called again.
         UrlFactory.BASE_URL = UrlFactory.BASE_URL + "broken/";
         ((Api) request.execute(Api.class)).getVehicles(new TypedByteArray("application/json",
                 "{}".getBytes(StandardCharsets.UTF_8)), request.requestCallback());
-        waitForReply();
+        awaitFailure();
+        // The server really received the call on the new base URL before answering 500.
+        assertEquals("/service/broken/getVehicles", path);
+        assertEquals("{}", body);
         assertTrue("a failed call reaches onFail", failed);
     }
 }
